A screen that opens the calendar dialog hears about each day the user taps, but it never hears that the user has finished with the dialog. If the user closes it without choosing, nothing is reported, and if the dialog stays open between taps, the screen cannot tell which choice was final. Let a screen optionally be told once when the user closes the dialog, along with the last date picked or null if there was none. Closing the dialog through dismissDialog() must not be reported this way. Screens that don't ask for this must notice no difference.

The dialog has one outgoing signal today. A tap builds a date string, parses it and passes the result straight to listener.onDateSelected, and the parsed value is not kept anywhere. When the dialog goes away, the builder calls onDismiss, which is registered in initView but has an empty body. The class therefore already learns that it has been closed and drops the information. It also could not say what was picked, because nothing remembers the last tap.

That leaves two gaps for a screen using the dialog. If the user looks at the calendar and closes it, the screen hears nothing, so it cannot restore a placeholder or mark a field as visited. If dismissOnSelect is false, the comment in notifyDateSelected says each further tap notifies the listener again, so the screen gets a run of dates and cannot tell which one the user settled on. One report at closing time, carrying the last date or null, covers both.

I considered adding a method to PickerListener and decided against it. The form fields pass themselves as that listener, and other classes probably implement it too, so a new abstract method would break them. A separate small interface nested in CalendarDialog, set through an optional setter, leaves the constructor and every existing call as they are. The two places that build the dialog keep compiling and simply never set it.

A caller can already reach setOnDismissListener, since CalendarDialog extends AlertDialog.Builder. That is not a good answer, because the caller would have to track the last tap and work out who closed the dialog, and every screen would repeat that bookkeeping. It also has a side effect worth documenting: a builder holds one dismiss listener, so a caller who sets its own replaces the one from initView and the new report no longer arrives. I say so in the setter's comment.

The report belongs in onDismiss and not in onCancel. The platform sends a cancel only for the back key or a tap outside, while a plain dialog.dismiss(), which the close button uses, produces no cancel. A cancelled dialog is also dismissed afterwards, so reporting from both handlers would tell the screen twice. Reporting only on dismissal gives exactly one call for each closing, whichever way the user leaves. onCancel stays empty, with a short comment giving that reason.

onDismiss has to stop being static, because it now needs the fields of this particular dialog, and the registration in initView becomes this::onDismiss. Creating that reference while the constructor is still running is safe here: it is only stored in the builder and is not called before a dialog has been shown and dismissed. The close listener is read when the dismissal arrives, so a screen may set it before or after show().

In notifyDateSelected the parsed date goes into lastSelected first and is then handed to the picker listener. The parse happens once, with the same string and the same pattern, so the picker listener receives what it receives now and at the same point. Both listeners get the same Date object. Date is mutable, so a screen that alters the one from onDateSelected sees its own alteration again at closing. I accept that, since copying would need extra handling if the parser ever returns null.

Closing from code needs its own treatment. DateTimeField calls dismissDialog() on the dialog it holds, probably when the field goes away or is finished with, and a screen taking the dialog down does not need to be told that it did so. Reporting it as the user's decision would be wrong as well. So dismissDialog() sets dismissedByCaller just before it dismisses, and onDismiss stays silent when the flag is set. The flag is also what separates the two cases when dismissDialog() is called from inside onDateSelected.

The flag must be set only inside the isShowing() check. Android delivers the dismiss callback as a posted message, so there is a short moment when the user has closed the dialog but onDismiss has not run yet. If dismissDialog() is called in that moment, isShowing() is already false, the flag stays clear and the user's closing is still reported. Setting the flag before the check would lose that report. The method otherwise behaves as before, including its need for show() to have run first.

Take month 0 and day 5 of 2024 with dismissOnSelect true. Under the present lines the month becomes 01 and the day 05, onDateSelected receives 5 January 2024, the dialog closes and onDismiss does nothing. Under the new lines onDateSelected receives the same date, and a registered close listener then receives 5 January 2024 once. If no close listener is set, onDismiss returns early and the outcome is the same as today.

Now take dismissOnSelect false, with taps on day 5 and then day 9 of that month before the user closes the dialog. Today the screen gets two calls to onDateSelected and then silence. With the change it gets those two calls and then one closing report with 9 January 2024. If the user closes without any tap, lastSelected still has its initial null, so the report carries null. I do not clear lastSelected in show(), because the builder's single inflated view already ties one CalendarDialog to one showing.

A test should pin down five cases: closing with no tap reports null; closing after several taps reports only the last date; a back press gives one report and not two; dismissDialog() gives none; and a dialog without a close listener closes quietly. The dismiss callback is posted, so the test has to let the main looper run before it checks anything. It is also worth asserting that onDateSelected still fires for every tap and comes before the closing report.

@@ -5,6 +5,8 @@
  * creates the AlertDialog, keeps it in the dialog field and restyles its window. A tap goes
  * through onCellClick to notifyDateSelected, which builds a date string, parses it and hands the
  * result to the listener. Dismissing uses the dialog field, which stays null until show() has run.
+ * When the user closes the dialog, an optional CloseListener is told the last date picked, or null
+ * if no day was tapped.
  */
 package dialog;
 
@@ -51,6 +53,26 @@
     private boolean dismissOnSelect;
     private int color;
 
+    private CloseListener closeListener;
+    // The date of the latest tap, or null while no day has been tapped.
+    private Date lastSelected;
+    // Set when dismissDialog() takes the dialog down, so that this is not reported as the user
+    // closing it.
+    private boolean dismissedByCaller;
+
+    /**
+     * Told once when the user has finished with the dialog, whether by picking a date, by the
+     * close button, by the back key or by a tap outside.
+     */
+    public interface CloseListener {
+
+        /**
+         * @param lastSelected the last date handed to the PickerListener, or null if the user
+         *                     closed the dialog without tapping a day
+         */
+        void onCalendarClosed(Date lastSelected);
+    }
+
     public CalendarDialog(Activity activity, String title, PickerListener listener, boolean dismissOnSelect, int color) {
         super(activity);
 
@@ -69,7 +91,9 @@
         // zero-based: month 0 and day 5 become the padded parts 01 and 05. These are joined with
         // the decoded separators and read back with the decoded pattern.
         String dateSelected = year + StringDecoder.decode(1689532145701145918L) + AppUtils.padTwoDigits(month + 1) + StringDecoder.decode(1689532137111211326L) + AppUtils.padTwoDigits(day);
-        listener.onDateSelected(DateUtils.parseDate(dateSelected, StringDecoder.decode(1689532128521276734L)));
+        // The date is kept as well, so that closing the dialog can report the final choice.
+        lastSelected = DateUtils.parseDate(dateSelected, StringDecoder.decode(1689532128521276734L));
+        listener.onDateSelected(lastSelected);
 
         // When dismissOnSelect is false the dialog stays open, and each further tap notifies the
         // listener again.
@@ -108,17 +132,34 @@
         bindViews();
         setupCalendar();
 
-        setOnDismissListener(CalendarDialog::onDismiss);
+        // Only stored here: onDismiss runs after a shown dialog has gone away, and reads the close
+        // listener at that moment.
+        setOnDismissListener(this::onDismiss);
         setOnCancelListener(CalendarDialog::onCancel);
     }
 
     /**
      * This checks isShowing before dismissing, but it still needs show() to have set the dialog
-     * field.
+     * field. A dialog closed this way is not reported to the CloseListener, because the caller
+     * closed it and not the user.
      */
     public void dismissDialog() {
-        if (dialog.isShowing())
+        // The flag is set only while the dialog is showing. If the user has just closed it, the
+        // dismiss callback may still be on its way and must be reported.
+        if (dialog.isShowing()) {
+            dismissedByCaller = true;
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog. It may be set before or
+     * after show(), and null removes it.
+     * The report relies on the dismiss listener set by this class, so a caller that replaces it
+     * through setOnDismissListener no longer gets the report.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setEvents(FieldAvailability fieldAvailability) {
@@ -168,9 +209,15 @@
         dialog.dismiss();
     }
 
-    private static void onDismiss(DialogInterface dialog) {
+    private void onDismiss(DialogInterface dialog) {
+        if (closeListener == null || dismissedByCaller)
+            return;
+
+        closeListener.onCalendarClosed(lastSelected);
     }
 
     private static void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is dismissed as well, so onDismiss does the reporting. Doing it here
+        // too would tell the listener twice.
     }
 }
